Auto-play in the pager does not follow whether the page is really in use. After the host calls onPause, a data refresh or the end of a running page animation starts the timer again, so pages keep turning in the background. After the view is detached and attached again, auto-play stays dead until something else restarts it. A finger resting on a page without moving does not hold it either. Auto-play should advance only while the host is not paused, the window is visible and nobody is touching the pager, and should continue by itself, after a full interval, once those hold again.

The auto-play here is one delayed Runnable, mScrollTask, which moves to the next page and then posts itself again after SCROLL_INTERVAL. Besides the mAutoScroll flag, whether it is pending at any moment is the only state the feature has. Everything that should stop it calls removeCallbacks, and everything that should start it goes through startScroll, whose only condition is mAutoScroll. That flag says that the feature is wanted, not that this is a good moment for it.

The pause case shows the weakness best. onPause only removes the pending callback and remembers nothing. onDataChanged calls startScroll, and so does onPageScrollStateChanged when the state becomes idle. Either of them can happen after onPause, and each posts the task again because mAutoScroll is still true. A host that loads its banners asynchronously and pauses before the answer arrives therefore gets a running timer back without asking for it.

The animation variant needs no network at all. Say a tick has just started a smooth scroll and the host pauses while that scroll is under way. onPause clears the callback, the pager settles, the idle state is reported, and startScroll posts a new tick. From then on the pages turn every few seconds until the next onPause, which may again come at an unlucky moment.

Detaching has the opposite fault. onDetachedFromWindow removes the callback, which is right, but nothing in the attach path puts it back. If the view is taken out of its parent and inserted again while the host stays resumed, the carousel sits still until a data change, a user swipe or an explicit onResume happens to call startScroll.

Touch is handled only through SCROLL_STATE_DRAGGING, and the pager reports that state once the finger has moved far enough to count as a drag. A user who presses on a picture and keeps still is not dragging, so the tick fires and the page slides away under the finger. A data change in the middle of a drag is similar: startScroll does not know about the drag and posts the task anyway.

All of these have the same cause, so I want one condition that every start has to pass, rather than a special check at each caller. startScroll already is the single entry point. It can go on removing the pending task first and then post only if canAutoScroll agrees. That method combines mAutoScroll with three facts the view has to remember: mPaused, mWindowVisible and mTouching. Calling startScroll in a bad moment then merely leaves the timer stopped.

mPaused has to start as false. Some screens switch auto-play on and may never call onPause or onResume, and for them the carousel must work as it does now. So only an actual onPause blocks it, and onResume lifts the block. One consequence deserves a comment: autoScroll called while the host is paused no longer starts ticking at once, it waits for onResume. That follows from what onPause promises, and I state it in the description of autoScroll.

For attachment I considered a plain override of onAttachedToWindow, but onWindowVisibilityChanged serves better. The framework calls it when a view joins a visible window, and also when that window is hidden or shown later, for instance when the activity is stopped. That covers re-attachment and also stops pointless ticks for hosts that never forward their pause. onDetachedFromWindow still clears mWindowVisible explicitly, so the state is right without relying on the order of callbacks during removal.

For touch I prefer dispatchTouchEvent to the scroll state. It sees the press before any movement, and it sees the release or the cancel whichever child handles the gesture. A flag driven by the drag state could also get stuck if the pages disappear in the middle of a drag, because the pager then probably never reports idle. With the press tracked directly, the dragging branch in onPageScrollStateChanged has nothing left to do, and only the idle branch remains, to start a fresh interval after settling.

There is one trap in the touch tracking. If nobody consumes the down event, which is likely when the pager has no pages, Android does not deliver the rest of the gesture, so no up event ever arrives. Setting mTouching to true unconditionally would then freeze auto-play until the next touch. Taking the value returned by super.dispatchTouchEvent avoids that: an unconsumed press counts as no press. The return value itself is passed on untouched, so clicks and swipes reach the pages as before.

Take three pages, auto-play on, page 0 showing, and onPause at time 0. A data change comes at 1000 ms. Under the present code startScroll sees mAutoScroll true and posts for 4000 ms, when the pager moves to (0 + 1) % 3, page 1, although the host is paused. With the new condition mPaused is true, canAutoScroll returns false and nothing is posted. If onResume follows at 10000 ms with the window visible, the next move comes at 13000 ms.

Now the resting finger, with the timer started at 0 and a press at 2500 ms that does not move. Today the task still runs at 3000 ms and the page changes under the finger. With the touch tracked, the down event sets mTouching and startScroll removes the pending task. A release at 5000 ms clears the flag and schedules the next move for 8000 ms. An ordinary tap thus also restarts the interval, which I consider desirable, since the user has just shown interest in that page.

The Runnable should use the same gate for its own repetition, so it calls startScroll instead of posting itself directly. That keeps a second copy of the task from piling up if the pager reports idle synchronously inside setCurrentItem, because startScroll always removes before it posts. The interval stays at SCROLL_INTERVAL, and the page count check inside the task stays where it is, so a pager with one page still ticks without moving.

Tests should pin down the combinations rather than single calls. After onPause, neither a data change nor an idle callback may lead to a page change, and onResume must bring one after a full interval. Detaching and re-attaching without any onResume must resume the movement. A held press must block it, release and cancel must both free it, and a press on an empty pager must not block it once pages arrive. A host that never calls onPause or onResume must still see auto-play start after autoScroll.

@@ -7,6 +7,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +32,12 @@
     /* 只有一页时是否显示指示点 */
     private boolean mOnlyIndicator = true;
     private boolean mAutoScroll;
+    /* 宿主已调用onPause且尚未调用onResume */
+    private boolean mPaused;
+    /* 所在窗口是否可见，未添加到窗口时为false */
+    private boolean mWindowVisible;
+    /* 是否有手指按在控件上 */
+    private boolean mTouching;
     private OnPageItemClickListener mItemClickListener;
 
     private final Runnable mScrollTask = new Runnable() {
@@ -40,7 +47,8 @@
             if (adapter != null && adapter.getCount() > 1) {
                 mVp.setCurrentItem((mVp.getCurrentItem() + 1) % adapter.getCount(), true);
             }
-            postDelayed(this, SCROLL_INTERVAL);
+            // 下一次是否继续统一由startScroll判断
+            startScroll();
         }
     };
 
@@ -88,6 +96,9 @@
 
     /**
      * 开启自动轮播
+     * <p>
+     * 不要求宿主一定调用onResume；但若宿主已调用onPause，
+     * 则等到onResume之后才开始轮播
      */
     public ViewPagerIndicator autoScroll() {
         mAutoScroll = true;
@@ -124,11 +135,20 @@
         return mVp.getAdapter();
     }
 
+    /**
+     * 宿主恢复时调用，已开启的自动轮播重新计时
+     */
     public void onResume() {
-        startScroll();
-    }
-
+        mPaused = false;
+        startScroll();
+    }
+
+    /**
+     * 宿主暂停时调用，在下一次onResume之前不再自动轮播，
+     * 期间更新数据或翻页动画结束也不会重新开始
+     */
     public void onPause() {
+        mPaused = true;
         removeCallbacks(mScrollTask);
     }
 
@@ -137,17 +157,57 @@
         startScroll();
     }
 
+    /**
+     * 重新开始计时，当前不允许轮播时只停止计时
+     */
     private void startScroll() {
         removeCallbacks(mScrollTask);
-        if (mAutoScroll) {
+        if (canAutoScroll()) {
             postDelayed(mScrollTask, SCROLL_INTERVAL);
         }
     }
 
+    /**
+     * 已开启轮播、宿主未暂停、窗口可见且没有手指按住时才允许轮播
+     */
+    private boolean canAutoScroll() {
+        return mAutoScroll && !mPaused && mWindowVisible && !mTouching;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 添加到可见窗口时也会回调，重新添加后可继续轮播
+        mWindowVisible = visibility == VISIBLE;
+        startScroll();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        mWindowVisible = false;
+        mTouching = false;
         removeCallbacks(mScrollTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 按下事件无人处理时收不到后续的抬起，不能算作按住
+                mTouching = handled;
+                startScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                startScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -169,10 +229,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // 拖动时暂停轮播，停止后重新计时
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            removeCallbacks(mScrollTask);
-        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+        // 页面停稳后重新计时，手指按住期间的暂停见dispatchTouchEvent
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
             startScroll();
         }
     }
